The group message status screen assumes it always receives a message id. If it is opened with no arguments and the hosting activity's intent has no extras, it crashes while creating its view. If the arguments lack the id, it queries storage with a null id and registers a receiver that crashes on the first status broadcast. When no receiver was registered, leaving the screen still tries to unregister one and fails. A missing or empty id, found in neither place, should give an empty screen that loads nothing, listens for nothing and closes cleanly.

Today onCreateView resolves the id in one expression. It takes getArguments() if that is non-null, otherwise the activity's intent extras, and calls getString with "com.zalrebex.dial.msg_id" on the result. The key is only looked up in the chosen bundle, and the result is never checked. mMsgId is then passed straight to loadInfo. The receiver is registered whenever getContext() is non-null, and onDestroyView calls unregisterReceiver on getActivity() without any condition.

Several ordinary launch situations break this. If there are no arguments and the intent carries no extras, getExtras returns null and the chained getString throws a NullPointerException inside onCreateView. The screen never appears. If an arguments bundle exists but has no id, the expression never falls back to the intent, because it only picks a bundle by whether it is null, not by whether it holds the key. mMsgId ends up null. loadInfo(null) then asks StorageService for status records of a null message, and what that returns is undefined as far as this screen is concerned.

The null id then does more harm. The receiver is still registered. Its onReceive calls self.mMsgId.equals(msgId), so the first GROUP_MSG_STATUS_CHANGE broadcast for any message throws a NullPointerException on the main thread. An empty string is less dangerous but just as meaningless. It loads whatever storage holds for "" and reloads only when a broadcast names "".

The teardown has its own gap. Registration is skipped when getContext() is null, but onDestroyView unregisters anyway. Unregistering a receiver that was never registered throws IllegalArgumentException. Registration also goes through getContext() while unregistration goes through getActivity(). These are normally the same object, but nothing in the code makes that pairing explicit.

I want one clear rule: a screen without a usable message id is inert. It shows no rows, runs no storage query, registers no receiver and has nothing to unregister. Every one of the failures above comes from treating the id as present, so every site that consumes the id or the registration needs to respect that rule.

First, resolving the id becomes a small private helper. It reads the arguments bundle if there is one. If that yields no non-empty id, it falls back to the activity's intent extras, and it null-checks the activity, the intent and the extras on the way. If neither source has a non-empty id, it returns null. So an empty string is folded into "missing" at the source, and the rest of the screen deals with only two cases: a real id or null.

The fallback when the arguments lack the key is a small widening of today's behaviour. I think it is what the existing comment ("from the screen's arguments, else the hosting activity's intent extras") always meant. When the arguments do carry the id, the result is exactly what it is today. The conversation adapter opens this screen through showFragment with a bundle, so that path is unchanged.

Second, loadInfo gets its own guard and returns early on a null or empty id. onCreateView could simply skip the call, but loadInfo is also the receiver's entry point, and it is the method that actually hands the id to StorageService. Putting the guard there protects both callers with one check, and onCreateView can keep calling loadInfo(mMsgId) unconditionally. The Javadoc on loadInfo says each call rebuilds the whole list, which is no longer true for an empty id, so I correct it. I use TextUtils.isEmpty, which handles null and "" together on Android, so the file needs an import for android.text.TextUtils.

Third, registration happens only when there is both a context and a non-empty mMsgId. I also remember the context that was actually used in a new field, receiverContext. Once the receiver is registered only for a non-empty id, self.mMsgId.equals(msgId) inside onReceive can no longer hit a null receiver. A broadcast whose own extra is null simply compares false, as it does now. The receiver object is still created unconditionally, which costs nothing and keeps that part of onCreateView as it is.

Fourth, onDestroyView unregisters only when receiverContext is non-null, and it unregisters from that same context. It then clears the field so a second teardown cannot try again. This fixes the existing no-context case and the new no-id case together. It also replaces the getContext()/getActivity() asymmetry with an explicit pairing. The local FragmentActivity in onDestroyView goes away, but the helper still uses FragmentActivity, so that import stays.

I considered showing a message or finishing the screen when the id is missing. That would mean new layout resources or a decision about navigation that this file does not own. An empty list is the honest result. The adapter is created fresh just above, so it probably starts with no items and setItems is simply never called. I also considered leaving the registration as it is and making onReceive null-safe. That would still leave a receiver listening for a screen that can never match anything, and still leave the unbalanced unregister, so I prefer not registering at all.

Two examples make the difference concrete. Suppose the arguments bundle maps "com.zalrebex.dial.msg_id" to "m1". Today that gives mMsgId "m1", one load and a registered receiver. After the change the helper returns "m1" and everything proceeds identically; the registering context is now remembered, and onDestroyView unregisters from it. Now suppose there are no arguments and the activity was started with a bare intent. Today getExtras returns null and onCreateView throws before returning a view. After the change the helper returns null, loadInfo returns immediately, the registration condition fails, and onDestroyView finds receiverContext null and does nothing. The user sees an empty list instead of a crash.

Some edge cases need thought. An arguments bundle holding "" for the key, with the intent holding "m2", now resolves to "m2" where today it resolves to "". With no context at creation but a valid id, the list still loads, since loadInfo does not depend on registration, and teardown is now safe. The one place that reads mMsgId besides onCreateView is the receiver, and it only runs after a successful registration, which requires a non-empty id. The posted callback in loadInfo is untouched because it is only reached with a real id.

A test should pin down a few cases. With arguments carrying an id, the screen loads and reloads on a matching broadcast as before. With neither arguments nor intent extras, view creation succeeds, no storage query runs and destroying the view throws nothing. With an arguments bundle missing the key but intent extras carrying it, the intent's id is used. With a null context at creation, onDestroyView does not throw. A broadcast for another message id must still cause no reload.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,22 @@
 
 	private GroupMsgStatusAdapter adapter;
 	private String mMsgId;
+	// Context the status receiver was registered with, or null while none is registered.
+	private Context receiverContext = null;
     private BroadcastReceiver updateStatusReceiver = null; 
 
 	public GroupMsgStatusInfoScreen() {
 	}
 	
 	/**
-	 * Called from onCreateView and from the receiver; each call rebuilds the whole list and hands
-	 * it to setItems.
+	 * Called from onCreateView and from the receiver; each call with a message id rebuilds the
+	 * whole list and hands it to setItems. A null or empty id queries nothing and leaves the list
+	 * as it is.
 	 */
 	private void loadInfo(final String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
 		final GroupMsgStatusInfoScreen self = this;		
 		Runnable runnable = new Runnable() {
 			
@@ -114,6 +121,25 @@
 		MainApplication.Companion.getMainExecutor2().execute(runnable);
 	}
 
+	/**
+	 * Returns the message id from the screen's arguments, else from the hosting activity's intent
+	 * extras, or null when neither carries a non-empty one. Either bundle may be missing, and an
+	 * arguments bundle without the id falls back to the intent extras.
+	 */
+	private String resolveMsgId() {
+		Bundle arguments = getArguments();
+		String msgId = arguments != null ? arguments.getString("com.zalrebex.dial.msg_id") : null;
+		if (!TextUtils.isEmpty(msgId)) {
+			return msgId;
+		}
+		
+		FragmentActivity activity = getActivity();
+		Intent intent = activity != null ? activity.getIntent() : null;
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		msgId = extras != null ? extras.getString("com.zalrebex.dial.msg_id") : null;
+		return TextUtils.isEmpty(msgId) ? null : msgId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.group_msg_status_info_layout, container, false);
@@ -129,11 +155,9 @@
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(adapter);
 		
-		FragmentActivity activity = getActivity();
-		Intent intent = activity.getIntent();
-		Bundle extras = intent.getExtras();
-		// The message id comes from the screen's arguments, else the hosting activity's intent extras.
-		mMsgId = (getArguments() != null ? getArguments() : extras).getString("com.zalrebex.dial.msg_id");
+		// The message id comes from the screen's arguments, else the hosting activity's intent
+		// extras; when neither carries one, nothing is loaded and the list stays empty.
+		mMsgId = resolveMsgId();
 		
 		loadInfo(mMsgId);
 		
@@ -153,10 +177,14 @@
 				}
 			}
 		};
-		if (getContext() != null) {
-			// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app; with no context,
-			// no receiver is registered at all.
-			getContext().registerReceiver(self.updateStatusReceiver, new IntentFilter("com.zalrebex.dial.GROUP_MSG_STATUS_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
+		// With no context, or with no message id to match broadcasts against, no receiver is
+		// registered at all.
+		Context hostContext = getContext();
+		if (hostContext != null && !TextUtils.isEmpty(mMsgId)) {
+			// RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+			hostContext.registerReceiver(self.updateStatusReceiver, new IntentFilter("com.zalrebex.dial.GROUP_MSG_STATUS_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
+			// Remembered so that onDestroyView unregisters from the same context.
+			receiverContext = hostContext;
 		}
 
 		return view;
@@ -167,9 +195,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		FragmentActivity activity = getActivity();
 		// Pairs with the registration in onCreateView, so status broadcasts stop reaching this
-		// screen once its view is gone.
-		activity.unregisterReceiver(updateStatusReceiver);
+		// screen once its view is gone. When no receiver was registered, because there was no
+		// context or no message id, there is nothing to unregister.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(updateStatusReceiver);
+			receiverContext = null;
+		}
 	}
 }
